The clock checks take their own baseline and compare against it straight away, so they only notice a clock step that lands in the tiny gap between their own reads. They also only print the verdict, so callers cannot act on it. Let a caller run the check under the existing checkClockOrder name against a time recorded earlier, given either as epoch milliseconds or as a Date. It should print the familiar verdict wording and return -1, 0 or 1 when the clock now reads earlier than, equal to or later than that time. The existing checks must keep behaving as they do.

The weakness is in where the baseline comes from. In checkClockOrderSixth, beforeTime is read from System.currentTimeMillis() and the very next statement reads the clock again to compare. A wall clock adjusted while some longer piece of work runs goes unseen, because by the time the check starts, its baseline already comes from the adjusted clock. The comment there admits a second gap: the verdict is printed, not returned, so a caller cannot branch on it.

A concrete case shows it. Suppose a caller notes 5000, does some work, and the clock is set back to 4000 in the meantime. Calling checkClockOrderSixth now gives a beforeTime of 4000, and if the next read is also 4000, the test 4000 < 4000 is false and the time-travel line is not printed. With the caller's own 5000 as the baseline and a fresh reading of 4000, the test is 4000 < 5000, so the time-travel line is printed and the caller gets -1.

I add overloads of checkClockOrder that take the earlier time, and leave the methods without arguments alone. Giving those methods a return value would deal with only half the problem, since the baseline would still be taken too late. Storing a baseline in a field would work, but the header comment states that no fields are declared and that calls share nothing, and that property is worth keeping. A parameter lets each caller hold as many baselines as it needs.

The new check reads the clock once into a local and uses that value for every comparison. The comment in checkClockOrderSecond says up to three reads are made there, which means the branches can judge different moments: with a baseline of 5000, a second read of 5000 and a third of 5001, the equality test fails although the first comparison saw an equal value. When the outcome is also returned, the printed line and the result should describe the same reading. Baseline 5000 and reading 5000 therefore always print that time stood still and return 0. I do not route the older checks through the new method, because that would alter which verdict they print in exactly this situation.

I return a sign and not the elapsed milliseconds. A difference sounds handier, but subtracting an extreme baseline such as Long.MIN_VALUE from the current time overflows and comes out negative, which would contradict the verdict. Direct comparisons have no such problem, and a caller who wants the elapsed time already holds the baseline and can work it out.

The Date form exists because this class also hands out Date objects stamped with the current time, and those are natural baselines to keep. It passes getTime() on to the long form, so there is one copy of the new comparison and the Date is not modified. If someone calls setTime on the Date before the check, the changed value counts, which is what passing a Date suggests. A null Date fails with a NullPointerException, and I see no sensible verdict to give in its place.

The overloads do not clash. An int argument widens to long, and a null literal can only match the Date form. A few comments need care, though. The one in checkClockOrderSecond refers to checkClockOrder by bare name, which becomes ambiguous, so it should say the form without arguments. The remark in checkClockOrderSixth stays true for that method but should point to the forms that do return the outcome, and the header should mention them too.

A test should pass 0 and expect 1 with the moving-forward line, then pass Long.MAX_VALUE and expect -1 with the time-travel line; both hold on any sanely set clock. The same two values wrapped in a Date should give the same results, and the Date's getTime() should be unchanged afterwards. The equal case depends on landing in the same millisecond, so a test should not insist on 0 from a live clock; it can check that the returned value matches the printed line, whichever occurs.

@@ -3,7 +3,7 @@
  * readings and print a verdict, return new Date objects stamped with the current time, throw a
  * RuntimeException wrapping a checked Exception, or loop ten times doing nothing. No fields are
  * declared, so calls share nothing and need no ordering. All console output goes to standard
- * output.
+ * output. The clock checks that take an earlier time from the caller also return their outcome.
  */
 package org.cocos2dx.javascript.diagnostics;
 
@@ -43,8 +43,30 @@
         }
     }
 
+    /**
+     * Compares the clock with a reading the caller took earlier and prints the verdict in the same
+     * words as checkClockOrder(). The clock is read once, so the printed line and the returned
+     * value always describe the same moment.
+     *
+     * @param beforeTime the earlier reading, in milliseconds since the epoch
+     * @return -1 if the clock now reads earlier than beforeTime, 0 if equal, 1 if later
+     */
+    int checkClockOrder(long beforeTime) {
+        final long now = System.currentTimeMillis();
+        if (now < beforeTime) {
+            System.out.println("Time travelling, woo hoo!");
+            return -1;
+        } else if (now == beforeTime) {
+            System.out.println("Time stood still!");
+            return 0;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return 1;
+        }
+    }
+
     void checkClockOrderSecond() {
-        // The logic is the same as checkClockOrder. Up to three clock reads are made, and the
+        // The logic is the same as checkClockOrder(). Up to three clock reads are made, and the
         // later branch checks are reached only if the earlier ones fail.
         final long beforeTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < beforeTime) {
@@ -116,6 +138,17 @@
     Date currentDateFourth() {
         final Date date = new Date();
         return date;
+    }
+
+    /**
+     * Does the same as checkClockOrder(long) for the time held by a Date, such as one that
+     * currentDate() returned earlier. The Date is not modified.
+     *
+     * @param before the earlier time, must not be null
+     * @return -1 if the clock now reads earlier than before, 0 if equal, 1 if later
+     */
+    int checkClockOrder(Date before) {
+        return checkClockOrder(before.getTime());
     }
 
     void rethrowFailure() {
@@ -155,7 +188,8 @@
 
     void checkClockOrderSixth() {
         // The verdict is printed, not returned, so callers cannot act on the outcome
-        // programmatically.
+        // programmatically. Those that need to can use checkClockOrder(long) or
+        // checkClockOrder(Date), which return it as well.
         final long beforeTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < beforeTime) {
             System.out.println("Time travelling, woo hoo!");
